The COPPA pages can only be chosen by bare language. A localizations file that carries a regional variant, such as Brazilian next to European Portuguese, has no way to reach the users of that region. Devices should get their regional page when one exists, and the plain language page otherwise.

findLocalization lowercases the device language and walks the parsed JSON array. It returns the first entry whose getLanguage() equals that language. Along the way it remembers the English entry and the first entry as fallbacks. The region of the default Locale is never read. A device set to pt_BR looks only for "pt", so a "pt-br" entry in the localizations file can never be picked.

I want matching in two steps. First try the language joined to the lowercased country with a dash, which gives "pt-br" for pt_BR. Failing that, take the first entry with the bare language, then English, then the first entry. A regional match can return at once. A bare-language match can no longer return at once, because a regional entry may come later in the array. So it is remembered, and the loop goes on. Only the first such match is kept, which preserves today's pick when several entries share a language. I leave the UI localization call alone. It still receives the chosen entry's getLanguage(), which is the same behaviour for every file that has no regional entries. I prefer this to a caller-supplied override of the language, since nothing outside the flow has a way to set one.

Edge cases: when the locale has no country, getCountry() is empty. In that case I skip the regional lookup entirely rather than compare against something like "pt-". English, the first-entry fallback and the empty-array exception stay as they are. The comments about "fr_FR looks for fr" and "an exact match returns at once" become false, so both have to be rewritten, along with the method's javadoc. A test should pin down a few cases. Regional beats bare language regardless of order. Bare language still wins over English. A locale without a country behaves as before.

Examples: a device in pt_BR with [pt, pt-br, en] gets "pt" today and will get "pt-br". A device in fr_FR with [en, fr] gets "fr" today and still gets "fr", because no "fr-fr" entry exists. A device in "de" with [fr, en] still gets en.

@@ -174,23 +174,33 @@
     }
 
     /**
-     * The device language, else English, else the first entry of the localizations file.
+     * The device language with its region, else the device language, else English, else the first
+     * entry of the localizations file.
      */
     @NonNull
     private Localization findLocalization(@NonNull Context context) throws Exception {
         // The whole asset is parsed before matching; a missing file or bad JSON throws to the
         // caller's catch.
         JSONArray array = new JSONArray(MRGSStreamUtils.streamToString(context.getAssets().open(LOCALIZATIONS_FILE)));
-        // Languages are compared in lower case; for example, a device set to fr_FR looks for "fr".
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+        // Languages are compared in lower case; for example, a device set to pt_BR looks for
+        // "pt-br" and then "pt". Without a country only the language is looked for.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+        String regional = country.isEmpty() ? null : language + "-" + country;
+        Localization exact = null;
         Localization english = null;
         Localization first = null;
         for (int i = 0; i < array.length(); i++) {
             Localization localization = new Localization(array.getJSONObject(i));
-            // An exact match returns at once; otherwise English and the first entry are
-            // remembered. A device in "de" with [fr, en] gets en, and with [fr, it] gets fr.
-            if (localization.getLanguage().equals(language)) {
+            // A regional match returns at once; otherwise the first language match, English and
+            // the first entry are remembered. A device in "de" with [fr, en] gets en, and with
+            // [fr, it] gets fr.
+            if (regional != null && localization.getLanguage().equals(regional)) {
                 return localization;
+            }
+            if (exact == null && localization.getLanguage().equals(language)) {
+                exact = localization;
             }
             if (localization.getLanguage().equals("en")) {
                 english = localization;
@@ -198,6 +208,9 @@
             if (first == null) {
                 first = localization;
             }
+        }
+        if (exact != null) {
+            return exact;
         }
         if (english != null) {
             return english;
